The dispatcher tests only ever see one fixed state: the "hidden" group is always rejected and every other group always passes. In real use the state changes between events, and it can change while a permission request is still waiting for its answer. Nothing checks what happens then. Please let a test change which groups are rejected partway through. Cover that a later event follows the new state, that tasks rejected at the click stay out when permission is answered with null, and that a returned list is judged when it arrives. The existing checks must keep their meaning.

The stand-in for the state interceptor is a single expression, `stateGroup == "hidden"`. It gives the same answer for the same group for as long as the test runs. That is enough to show that a rejected group is skipped, but it says nothing about when the question is asked. A dispatcher that filtered its listeners once, at construction, and kept the result would give the same answers against this stub as one that asks for every event.

The difference matters because state groups are presumably there so that a creative can turn tasks on and off as it moves through its life. If the dispatcher held on to an old verdict, a task for a newly active state would stay silent and one for a finished state would go on firing. The permission path adds a second gap in time: the request goes out, and the answer comes back through a callback whenever it is ready. The state can move on in between.

So the stub needs a state that a test can change. I put it in a field, `rejectedGroups`, a mutable set that starts with "hidden", and the interceptor becomes `stateGroup in rejectedGroups`. With the set untouched, the answers match today's: "hidden" gives true, "visible" gives false, and a null group gives false, since null equals neither the literal nor any member of the set. Tests that never touch the set therefore run under the same conditions as before. JUnit 4 builds a fresh instance of the class for each test method, so a change made in one test cannot leak into another.

The other obvious shape is a parameter on the `dispatcher` helper, in the manner of `consumes`. That suits a choice fixed when the dispatcher is built, but here the point is to change the answer afterwards. A parameter would have to take a mutable collection or a lambda, and the test would still need its own variable to change. A field sits naturally beside `ran` and `animationSaw`, which are already per-test state, and leaves the helper's signature alone.

For the first case I send two progress events through one dispatcher whose tasks are `visible` and `hidden`, and empty the set between them. After `onProgress(25, 30)` only the visible task should be recorded. After `onProgress(50, 60)` both should be, in the order they are listed. Against the present stub the second event could only ever record visible with [50, 60], because "hidden" is compared with a literal and always rejected. With the set emptied, the stub answers false for both groups, so hidden with [50, 60] should follow.

The second case is about the permission answer, which has two forms that behave differently in time. I click with 7 on the list visible, permission, hidden while "hidden" is rejected. The request should carry only the visible task as remaining work. Then I empty the set and answer null. The remaining work was settled at the click, so only visible should run; hidden must not come back merely because the state would now allow it. This catches a dispatcher that goes back to the full listener list on a null answer instead of using what it handed over.

Next I add "visible" to the set and answer with a list holding both `visible` and `hidden`. A returned list is new work, so it should be judged by the state when it arrives: visible is dropped and hidden runs with the click's argument. The present stub would say the opposite for both, rejecting hidden and passing visible. Because the roles are reversed from the starting state, a dispatcher that remembered verdicts from the click would fail here visibly. Calling the same callback twice is a little artificial, but it keeps both forms of the answer in one sequence.

One question I leave open on purpose is whether the remaining tasks are judged a second time when the answer is null. If a group becomes rejected while the request is pending, the dispatcher may run the task or drop it, and the class comment does not settle it. At the moment of the null answer in my case nothing is rejected, so the test passes either way. Pinning one behaviour would be inventing a rule, and that deserves a look at the dispatcher itself first.

Both cases compare the whole `ran` list and not just its last entry, so an extra run, a missing run or a wrong order all show up. The dispatchers are unconfined, so the recorded list is complete as soon as each call returns and no waiting is needed. I expect the dispatcher to satisfy both cases as it stands, though that still has to be confirmed by running them.

Two comments need to follow. The one on the helper says that the interceptor rejects the "hidden" group, which becomes true only of the starting state, so it should point at the set instead. The comment at the top describes the routing without saying when a group is judged, and since that is what the new cases pin down, it should say that an event's tasks are judged when it is sent and a returned list when it arrives.

@@ -3,9 +3,10 @@
  * first reaches the animation interceptor, which can consume it. Otherwise each task whose state
  * group the state interceptor rejects is skipped, and the others go to the TaskProcessor with the
  * event's arguments. A permission task is handed over first with the remaining tasks, and its
- * callback then runs either those or the list it returns. Unconfined dispatchers run the
- * coroutines at once on the test thread, so results can be checked as soon as the event call
- * returns.
+ * callback then runs either those or the list it returns. The state may change along the way: an
+ * event's tasks are judged when it is sent, and a returned list when it arrives. Unconfined
+ * dispatchers run the coroutines at once on the test thread, so results can be checked as soon
+ * as the event call returns.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -24,6 +25,11 @@
     private val visible = BaseEventTaskParams(TaskType.Custom, "visible")
     private val hidden = BaseEventTaskParams(TaskType.Custom, "hidden")
     private val permission = BaseEventTaskParams(TaskType.RequestPermission)
+    /**
+     * The state groups rejected at the moment. A test may change them between events, or while a
+     * permission request is pending.
+     */
+    private val rejectedGroups = mutableSetOf("hidden")
     private val ran = mutableListOf<String>()
     private val animationSaw = mutableListOf<List<Any?>>()
     /**
@@ -32,9 +38,9 @@
     private var permissionCallback: ((List<BaseEventTaskParams>?) -> Unit)? = null
 
     /**
-     * The state interceptor rejects the "hidden" group. The animation interceptor records the
-     * event type and arguments it sees, and consumes only the event whose type equals consumes,
-     * which is none when that is null.
+     * The state interceptor rejects whatever rejectedGroups holds when it is asked. The animation
+     * interceptor records the event type and arguments it sees, and consumes only the event whose
+     * type equals consumes, which is none when that is null.
      */
     private fun dispatcher(
         listeners: MutableMap<EventType, List<BaseEventTaskParams>>?,
@@ -42,7 +48,7 @@
     ) = EventDispatcher(
         "creative",
         object : EventInterceptor {
-            override fun intercept(stateGroup: String?) = stateGroup == "hidden"
+            override fun intercept(stateGroup: String?) = stateGroup in rejectedGroups
         },
         object : EventInterceptor {
             override fun intercept(params: List<Any?>): Boolean {
@@ -116,6 +122,46 @@
     }
 
     @Test
+    fun eachEventIsJudgedByTheStateWhenItIsSent() {
+        val dispatcher = dispatcher(mutableMapOf(EventType.OnProgress to listOf(visible, hidden)))
+        dispatcher.onProgress(25, 30)
+        rejectedGroups.clear()
+        dispatcher.onProgress(50, 60)
+
+        // Hidden is skipped by the first event only. Once its group is let through, the second
+        // event runs both tasks in their listed order.
+        assertEquals(
+            listOf(
+                "OnProgress Custom(stateGroup=visible) [25, 30]",
+                "OnProgress Custom(stateGroup=visible) [50, 60]",
+                "OnProgress Custom(stateGroup=hidden) [50, 60]"
+            ),
+            ran
+        )
+    }
+
+    @Test
+    fun permissionAnswerFollowsAStateChangedWhileItWasPending() {
+        dispatcher(mutableMapOf(EventType.OnClick to listOf(visible, permission, hidden))).onClick(7)
+
+        // Hidden was rejected at the click, so it is not part of the remaining work and a null
+        // answer does not bring it back, although its group would pass by now.
+        rejectedGroups.clear()
+        permissionCallback!!(null)
+        // A returned list is judged when it arrives: now visible is rejected and hidden runs.
+        rejectedGroups += "visible"
+        permissionCallback!!(listOf(visible, hidden))
+        assertEquals(
+            listOf(
+                "permission OnClick 7 [Custom(stateGroup=visible)]",
+                "OnClick Custom(stateGroup=visible) [7]",
+                "OnClick Custom(stateGroup=hidden) [7]"
+            ),
+            ran
+        )
+    }
+
+    @Test
     fun withoutListenersEventsReachOnlyTheAnimationInterceptor() {
         val dispatcher = dispatcher(null)
         dispatcher.onClick(1)
